Several checks on the main screen can pass on leftovers from earlier steps instead of on what the step under test did. The toast and service queues keep earlier entries. A check on the latest toast therefore still sees an older toast. A check on the next started service can pick up a start that came from the screen opening rather than from the switch. The error paths of the go button are also never checked to open nothing. Each check should see only what its own step produced, so a broken toggle or a missing toast fails the suite.

The go button test reads `ShadowToast.getTextOfLatestToast()` after each click. The last step turns on `checkActivities(true)`, clicks, and checks that the latest toast starts with "Error". The latest toast before that click is the `message_number_error` one from the short-number case. If the failing start showed no toast at all, the check would read that older message. Whether it still passes then depends only on how that resource happens to read. So the test cannot really tell a missing toast from a present one. The same goes for the two error toasts: each message is compared, but nothing checks that the click showed exactly one new toast.

The error cases in that test also never check that nothing was opened. `getNextStartedActivity()` returns the most recent unread start, so an empty or rejected number that still opened a link would not show up at all. The later GB assertion would then read the GB link and still pass, instead of the error step failing on its own line.

The switch test has a similar flaw with services. `getNextStartedService()` and `getNextStoppedService()` take the oldest entry from the application's queue. If the screen started the service while launching, with the permission granted and no stored flag, the final `setChecked(true)` assertion would read that earlier start and pass even if the switch's own listener did nothing. Turning the switch off is also never checked to start nothing, and turning it on is never checked to stop nothing.

In `withOverlayPermissionServiceStartsUnlessSwitchStoredOff`, the comment says the delayed check starts the service "without showing a dialog", but only the start is checked. The later `assertNull(ShadowDialog.getLatestDialog())` covers the whole test up to that point. It only has a clear meaning if the first launch has already been shown to open no dialog. That launch should also start the service exactly once. A second queued start would otherwise stay hidden, because the later `assertNull(getNextStartedService())` runs only after the stored flag has changed.

I count toasts with `ShadowToast.shownToastCount()` rather than calling `ShadowToast.reset()` between steps. Resetting would throw away the history the earlier text assertions rely on, and it would also reset state the launch produced. Keeping a baseline and expecting exactly one more toast per failing click keeps every existing text check as it is. It still fails when no toast appears. For the empty field the baseline is `toasts`, after the click it must be `toasts + 1`, and after the short number `toasts + 2`. For the failing start I take a fresh baseline just before enabling `checkActivities`, because the successful GB click may or may not show a toast of its own, and I do not want to pin that down.

For the started-activity checks, `assertNull(shadowOf(activity).getNextStartedActivity())` after each error click is safe. The existing GB assertion does not rely on the queue being empty at that point, since it reads the most recent start as the chat link. For services, I check `assertNull(getNextStartedService())` right after `launch()` in the switch test. This matches what the other test already states: the start comes from the delayed check, which has not run because the clock was not advanced. Then turning off must start nothing, and turning on must stop nothing.

In the overlay agree test, the denied round only checks the flag and the switch. After the granted round, the one expected start has been taken from the queue. So `assertNull(getNextStartedService())` after the denied result checks that a denial does not start the service again. I leave stopped services alone there, because whether a denial stops the service is not something the test currently claims.

Every existing assertion stays, and no expected value changes; the checks are only sharpened. A test should now fail in the following cases: a failing start that shows no toast, an error click that opens a link, a launch that starts the service before the delay, a switch toggle that starts or stops the wrong way, or a granted first launch that shows a dialog or starts the service twice.

@@ -100,12 +100,17 @@
         View go = activity.findViewById(R.id.go);
 
         // First an empty field, then a short number the default country rejects. Each case gives
-        // its own toast message.
-        go.performClick();
+        // exactly one new toast with its own message and opens nothing.
+        int toasts = ShadowToast.shownToastCount();
+        go.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_number_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         input.setText("791112");
         go.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.message_number_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((CountryCodePicker) activity.findViewById(R.id.ccp)).setCountryForNameCode("GB");
         // With GB picked, the picker supplies the dialling code, so "7911123456" becomes
@@ -117,9 +122,12 @@
         assertEquals("https://api.whatsapp.com/send?phone=447911123456", chat.getDataString());
 
         // Makes startActivity throw when no activity resolves the intent. The click must then
-        // catch the failure and show a toast starting with "Error".
+        // catch the failure and show a new toast starting with "Error". Counting toasts keeps the
+        // check from reading the earlier error toast when no new one appears.
+        int beforeFailure = ShadowToast.shownToastCount();
         shadowOf(app).checkActivities(true);
         go.performClick();
+        assertEquals(beforeFailure + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
     }
 
@@ -142,16 +150,21 @@
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = launch();
         Switch serviceSwitch = activity.findViewById(R.id.btn_switch);
+        // Nothing starts before the delayed check, so the start checked below can only come from
+        // the switch and not from the screen opening.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // setChecked fires the change listener as a tap would. The getBoolean defaults are the
         // opposite of the expected value, so a missing key fails the assert.
         serviceSwitch.setChecked(false);
         assertFalse(preferences.getBoolean("service", true));
         assertEquals(PhoneNumberService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
 
         serviceSwitch.setChecked(true);
         assertTrue(preferences.getBoolean("service", false));
         assertEquals(PhoneNumberService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /** Without overlay permission a dialog asks for it; the answer sets the switch and the service. */
@@ -185,6 +198,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertFalse(preferences.getBoolean("service", true));
         assertFalse(((Switch) activity.findViewById(R.id.btn_switch)).isChecked());
+        // The start from the granted round was already taken; a denial must not start another.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -206,8 +221,10 @@
         launch();
         afterOverlayCheckDelay();
         // With permission already granted, the delayed check starts the service without showing a
-        // dialog.
+        // dialog, and starts it exactly once.
         assertEquals(PhoneNumberService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // This is a second launch in the same test; the service started above was already taken
         // from the queue. The stored off flag now wins, so neither a dialog nor a service appears.
